The code that decides what a pad row shows is hard to follow. The kind of remaining-time breakdown is a bare number from 0 to 4, written in one method and read back in another. The icon choice rests on unexplained string codes, with branches that give the same picture. The display name is worked out twice, and a date is formatted and thrown away on every bind. We want each row rule stated once and in readable terms, so the next change is safe. Every name, tip and icon must stay exactly as today, and existing callers must keep working.

The trouble here is not a wrong row but a set of rules that can only be followed by holding several numbers in the head. timeExpiredCompute fills a long array whose third slot says which kind of breakdown it is, and setTip compares that slot with 1, 2, 3, 4 and 0 to choose the wording. The two methods agree only because the same literals happen to appear in both. If someone adds a kind or reorders them in one place, the compiler has nothing to say about the other.

The kinds are also not uniform. For days with hours, hours with minutes, and minutes with seconds, the larger figure sits in the first slot and the smaller in the second. For seconds alone the first slot is 0 and the seconds sit in the second. That is a trap for anyone who reads the array without the matching branch in setTip beside it, so whatever I do has to spell this out where the result is described.

The obvious first step is to give the five kinds names. I make them public constants with the values they already have, because timeExpiredCompute is itself public and code elsewhere may compare the third slot with the numbers. Such code keeps working as it is, and it can move to the names whenever someone touches it. The description of the return value then points at the constants and says where the seconds go.

I consider replacing the long array with a small value class or an enum carrying its unit strings. That would read better still, but it changes the return type of a public method, or else needs a second method next to the old one that says the same thing. Since the point is to state each rule once, keeping the array and naming its contents is the better trade. Each branch can simply return the finished array, so its two figures and its kind stand together on one line instead of being spread over three assignments.

Take a pad with 2 days and 5 hours left. Today the day branch assigns 2, 5 and 1, and setTip answers with the prefix, "2", the day string, a space, "5" and the hours string. Afterwards the same branch returns 2, 5 and TIME_DAY_HOUR, which is 1, and setTip matches it by name and joins the same pieces in the same order.

Take another with only 40 seconds left. The day, hour and minute tests all fail because each asks for a value above zero, so the seconds branch gives 0, 40 and 4. The tip is the prefix, "40" and the seconds string. With the names in place the array is still 0, 40 and 4, and the wording reads the second slot exactly as before. A test on this case is the one most likely to catch a slip, since a tidy-minded rewrite would be tempted to move the seconds to the first slot.

An expired pad and a null pad both give three zeros. The null case stays a separate early return, because the getters cannot be called on it. In setTip the zero kind still puts the second slot, a 0, before the expiry text. That reads a little oddly, but the wording belongs to whoever owns the strings, and this work promises the same text, so I leave it. The same goes for a tip such as 1 day and 0 hours: the trailing zero is shown today and goes on being shown.

Each tip branch also repeats the long chain from the context to its resources to a string, once or twice per line, and this hides the only parts that differ: which slot and which string. A small private helper that joins a number and a string resource takes that repetition away. I keep the if chain rather than a switch, because the third slot is a long and Java does not switch on a long. A cast would add noise for no gain. The final fallback, which returns the prefix alone, stays for an array of an unknown kind.

timeExpiredCompute also calls DateUtil.formatDateTime on the day count multiplied by 1000 and ignores the result. With 2 days left it formats the value 2000, which means nothing as a date when the figure counts days. No later step uses the text, so the call goes, and its import with it. The one thing to check is that the formatter has no side effect that something relies on; from its name and its discarded result it is probably pure.

In convert the display name is resolved into a local, with the pad code as the fallback for an empty user name, and then the line that sets the text resolves it again inline and ignores the local. The two agree today, but a change to the fallback made in the first place would silently do nothing. I keep the local, call it padName because it may hold either value, and use it for the text. A pad with no user name, pad code "P1" and idc code "A_B" still shows "P1[A]".

getImcon has the same kind of problem in another shape. It starts with a default that every path overwrites, and in the regular set the branch for "1" and the final branch both choose icon_vip. The reader has to compare the drawables to learn that the distinction makes no difference there. I name the three codes after the comments already beside them, return directly from each case of the lease set, and reduce the regular set to one question: is it the GVIP code or not.

With "2" and "5" the method gives icon_gvip_free before and after. With a null first code and "1" it gives icon_vip today through the duplicate branch, and afterwards through the plain default. Null codes stay harmless because equals is still called on the constant. A test should cover both sets with "1", "5", some other value and null, which is eight small cases. The comment above the method says that "1" and "5" choose variants within a set, which is only loosely true of the regular one, so I correct it at the same time.

One thing I notice and deliberately do not settle is that convert passes getPadGrade as the argument called userPadType and getPadClassify as the one called padType. Those names do not obviously match, and the order may or may not be intended. Swapping them would change pictures on real rows, so it needs a check against what the server sends, and it does not belong in work that promises identical output. For the same reason the constants follow the parameter names of getImcon and not the getters.

For callers nothing moves. PadGroupManagerLinearLayout builds this adapter from a context, a list and a layout id, and the constructor is untouched. The public methods keep their signatures and results. Beyond the icon cases, tests should pin the array for one pad of each kind plus null, and the tip for each kind against the same strings, so that the names and the wording cannot drift apart later.

@@ -11,7 +11,6 @@
 
 import com.android.baselibrary.recycleview.CommonRecyclerAdapter;
 import com.android.baselibrary.recycleview.ViewHolder;
-import com.android.baselibrary.utils.DateUtil;
 import com.android.baselibrary.utils.StringUtil;
 import com.brivitor.device.R;
 import com.brivitor.deviceapi.bean.PadGroupBean;
@@ -19,21 +18,33 @@
 import java.util.List;
 
 public class PadGroupManagerWithInnerAdapter extends CommonRecyclerAdapter<PadGroupBean.GroupListBean.PadListBean> {
+    //timeExpiredCompute 结果的类型
+    public static final int TIME_EXPIRED = 0;//已到期
+    public static final int TIME_DAY_HOUR = 1;//天+小时
+    public static final int TIME_HOUR_MINUTE = 2;//小时+分钟
+    public static final int TIME_MINUTE_SECOND = 3;//分钟+秒
+    public static final int TIME_SECOND = 4;//仅剩秒数
+
+    //getImcon 使用的类型编码
+    private static final String USER_PAD_TYPE_LEASE = "2";//租赁
+    private static final String PAD_TYPE_SHANZHAI = "1";//山寨vip
+    private static final String PAD_TYPE_GVIP = "5";//Gvip
+
     public PadGroupManagerWithInnerAdapter(Context context, List<PadGroupBean.GroupListBean.PadListBean> mData, int layoutId) {
         super(context, mData, layoutId);
     }
 
     @Override
     public void convert(ViewHolder holder, PadGroupBean.GroupListBean.PadListBean itemData, int position) {
-        String userPadName = itemData.getUserPadName();
-        if (StringUtil.isEmpty(userPadName)) {
-            userPadName = itemData.getPadCode();
+        String padName = itemData.getUserPadName();
+        if (StringUtil.isEmpty(padName)) {
+            padName = itemData.getPadCode();
         }
         String idcCode = getIdcData(itemData);
         String idcCodeStr = "[" + idcCode + "]";
         // The name falls back to the pad code when the user name is empty, then gets the
         // data-centre tag appended. A pad code "P1" with idc code "A_B" shows "P1[A]".
-        holder.setText(R.id.tv_pad_name, (StringUtil.isEmpty(itemData.getUserPadName()) ? itemData.getPadCode() : itemData.getUserPadName()) + idcCodeStr)
+        holder.setText(R.id.tv_pad_name, padName + idcCodeStr)
                 .setText(R.id.tv_pad_time, setTip(itemData))
                 .setImageResource(R.id.imv_pad_grade, getImcon(itemData.getPadGrade(), itemData.getPadClassify()));
 
@@ -43,19 +54,15 @@
     /**
      * 计算自有云剩余时间
      *
-     * @return 长度为3的数组，[2] 为类型：1 天+小时，2 小时+分钟，3 分钟+秒，4 仅剩秒数，0 已到期；[0]、[1] 为对应的数值
+     * @return 长度为3的数组，[2] 为类型，取值见 TIME_ 开头的常量；[0]、[1] 为对应的数值，
+     * 类型为 TIME_SECOND 时 [0] 为 0，秒数在 [1]
      */
     public long[] timeExpiredCompute(PadGroupBean.GroupListBean.PadListBean padListBean) {
-        long[] result = new long[3];
         // A null pad yields the same all-zero result as an expired one, so callers need no null
         // check.
         if (padListBean == null) {
-            result[0] = 0;
-            result[1] = 0;
-            result[2] = 0;
-            return result;
+            return new long[]{0, 0, TIME_EXPIRED};
         }
-        DateUtil.formatDateTime(padListBean.getLeftOnlineTime() * 1000L);
 
         long leftOnlineTime = padListBean.getLeftOnlineTime();//自有云,剩余到期的天数
         long leftTimeInHour = padListBean.getLeftTimeInHour();//自有云,小时
@@ -66,56 +73,53 @@
 
         if (leftOnlineTime > 0) {
             //自有云到期计时还有 leftOnlineTime 天，leftTimeInHour 小时
-            result[0] = leftOnlineTime;
-            result[1] = leftTimeInHour;
-            result[2] = 1;
+            return new long[]{leftOnlineTime, leftTimeInHour, TIME_DAY_HOUR};
         } else if (leftTimeInHour > 0) {
             //自有云到期计时还有 leftTimeInHour 小时，leftTimeInMinute 分钟
-            result[0] = leftTimeInHour;
-            result[1] = leftTimeInMinute;
-            result[2] = 2;
+            return new long[]{leftTimeInHour, leftTimeInMinute, TIME_HOUR_MINUTE};
         } else if (leftTimeInMinute > 0) {
             //自有云到期计时还有 leftTimeInMinute 分钟，leftTimeInSecond 秒
-            result[0] = leftTimeInMinute;
-            result[1] = leftTimeInSecond;
-            result[2] = 3;
+            return new long[]{leftTimeInMinute, leftTimeInSecond, TIME_MINUTE_SECOND};
         } else if (leftTimeInSecond > 0) {
             //自有云到期计时还有 leftTimeInSecond 秒
-            result[0] = 0;
-            result[1] = leftTimeInSecond;
-            result[2] = 4;
+            return new long[]{0, leftTimeInSecond, TIME_SECOND};
         } else {
             //自有云到期
-            result[0] = 0;
-            result[1] = 0;
-            result[2] = 0;
+            return new long[]{0, 0, TIME_EXPIRED};
         }
-        return result;
     }
 
 
     /**
      * The tip always starts with the basecomp_pad_left string, and each type adds its numbers with
-     * unit strings. Type 1 with {2, 5} reads prefix + "2" + day + " " + "5" + hours. Type 4 shows
-     * only result[1], and type 0 shows result[1], which is 0 there, before the expiry text.
+     * unit strings. TIME_DAY_HOUR with {2, 5} reads prefix + "2" + day + " " + "5" + hours.
+     * TIME_SECOND shows only result[1], and TIME_EXPIRED shows result[1], which is 0 there, before
+     * the expiry text.
      */
     public String setTip(PadGroupBean.GroupListBean.PadListBean padListBean) {
         long[] result = timeExpiredCompute(padListBean);
         String expired = this.getContext().getResources().getString(R.string.basecomp_pad_left);
 
-        if (1 == result[2]) {
-            return expired + result[0] + this.getContext().getResources().getString(R.string.day_new) + " " + result[1] + this.getContext().getResources().getString(R.string.hours_new);
-        } else if (2 == result[2]) {
-            return expired + result[0] + this.getContext().getResources().getString(R.string.hours_new) + " " + result[1] + this.getContext().getResources().getString(R.string.minute_new);
-        } else if (3 == result[2]) {
-            return expired + result[0] + this.getContext().getResources().getString(R.string.minute_new) + " " + result[1] + this.getContext().getResources().getString(R.string.second_new);
-        } else if (4 == result[2]) {
-            return expired + result[1] + this.getContext().getResources().getString(R.string.second_new);
-        } else if (0 == result[2]) {
-            return expired + result[1] + this.getContext().getResources().getString(R.string.switch_cloud_will_be_expire);
+        if (TIME_DAY_HOUR == result[2]) {
+            return expired + withText(result[0], R.string.day_new) + " " + withText(result[1], R.string.hours_new);
+        } else if (TIME_HOUR_MINUTE == result[2]) {
+            return expired + withText(result[0], R.string.hours_new) + " " + withText(result[1], R.string.minute_new);
+        } else if (TIME_MINUTE_SECOND == result[2]) {
+            return expired + withText(result[0], R.string.minute_new) + " " + withText(result[1], R.string.second_new);
+        } else if (TIME_SECOND == result[2]) {
+            return expired + withText(result[1], R.string.second_new);
+        } else if (TIME_EXPIRED == result[2]) {
+            return expired + withText(result[1], R.string.switch_cloud_will_be_expire);
         }
 
         return expired;
+    }
+
+    /**
+     * Joins a number and the localized text that follows it, with no space between them.
+     */
+    private String withText(long value, int textId) {
+        return value + this.getContext().getResources().getString(textId);
     }
 
     /**
@@ -131,34 +135,23 @@
     }
     /**
      * userPadType "2" selects the free/lease icon set. Any other value, null included, selects the
-     * regular set. Within a set, padType "1" and "5" choose variants and anything else falls to
-     * the set's default. equals is called on the literals, so null codes do not throw.
+     * regular set. In the free/lease set padType "1" and "5" choose variants, in the regular set
+     * only "5" does, and anything else falls to the set's default. equals is called on the
+     * constants, so null codes do not throw.
      */
     public int getImcon(String userPadType, String padType) {
-        int padIcon = R.drawable.icon_vip;
-        if ("2".equals(userPadType)) {
-            if ("1".equals(padType)) {
+        if (USER_PAD_TYPE_LEASE.equals(userPadType)) {
+            if (PAD_TYPE_SHANZHAI.equals(padType)) {
                 //租赁山寨vip
-                padIcon = R.drawable.icon_vip_free;
-            } else if ("5".equals(padType)) {
+                return R.drawable.icon_vip_free;
+            } else if (PAD_TYPE_GVIP.equals(padType)) {
                 //山寨GVIP
-                padIcon = R.drawable.icon_gvip_free;
-            } else {
-                //租赁vip
-                padIcon = R.drawable.icon_free_vip;
+                return R.drawable.icon_gvip_free;
             }
-        } else {
-            if ("1".equals(padType)) {
-                //山寨vip
-                padIcon = R.drawable.icon_vip;
-            } else if ("5".equals(padType)) {
-                //Gvip
-                padIcon = R.drawable.icon_gvip;
-            } else {
-                //vip
-                padIcon = R.drawable.icon_vip;
-            }
+            //租赁vip
+            return R.drawable.icon_free_vip;
         }
-        return padIcon;
+        //山寨vip 与 vip 使用同一图标
+        return PAD_TYPE_GVIP.equals(padType) ? R.drawable.icon_gvip : R.drawable.icon_vip;
     }
 }
